A login request built from an openId and an access token keeps both values, and they travel through a parcel. Yet nothing outside the bean can read them back or set them. A screen or test that receives the bean cannot check which third-party identity it carries. A default-constructed bean cannot be filled in for that login path. The openId and access token should be readable and writable like the other login values.

The bean holds seven strings. Five of them can already be reached from outside: phone and password have plain getters and setters, msgCode has getMesCode and setMesCode, code has getWxCode and setWxCode, and loginType has a getter and a setter. The two-argument constructor stores openId and accessToken and sets loginType to "4". After that, those two fields have no accessors at all. writeToParcel sends them, and the Parcel constructor and readFromParcel restore them. So a bean passed between components still carries them, but the receiver has no way to look at them. The no-argument constructor leaves every field null. With it, setLoginType("4") can be called, but the matching openId and accessToken can never be supplied. That asymmetry is the gap.

I want getters and setters for openId and accessToken, named after the fields, in the same shape as the existing ones. I considered mirroring the odd naming of getWxCode and getMesCode. Those names probably exist because the field names differ from what the screens call them. Here the field names are already the terms the login flow uses, since the ViewModel constructs the bean with openid and accessToken. getOpenId and getAccessToken are therefore the least surprising names. I also thought about making the setters adjust loginType to "4" automatically. I reject that: setWxCode does not touch loginType, and setLoginType is deliberately separate, so the new setters should only write their own field.

Nothing else needs to change. The fields keep their names, and the request body is most likely serialized from the fields. The JSON the server receives therefore stays the same. The parcel order is untouched. Every existing constructor call keeps compiling and behaving as now. The class header describes what each constructor stores, so I will add a sentence there saying both values can now be read and set.

For example, new LoginBean("o1", "t1") today yields a bean whose "o1" and "t1" can only be recovered by parceling it and inspecting the raw parcel. With the change, getOpenId() returns "o1", getAccessToken() returns "t1", and getLoginType() still returns "4". For new LoginBean("abc"), getOpenId() and getAccessToken() return null, because that constructor never sets them. Likewise, new LoginBean() followed by setOpenId("o2"), setAccessToken("t2") and setLoginType("4") now produces a bean equivalent to the two-argument form.

A test should build a bean with the two-argument constructor and check both new getters. It should then write it with writeToParcel, rebuild it through CREATOR, and confirm both values and the loginType of "4" survive. A second case should confirm that the setters do not alter loginType.

@@ -4,6 +4,8 @@
  * two-argument constructor stores openId and accessToken and sets loginType to "4". The
  * one-argument constructor stores code and sets loginType to "3". Each constructor leaves the
  * other fields null, and the object is Parcelable, carrying all seven strings through a parcel.
+ * openId and accessToken can be read back and set through their own accessors; setting them
+ * does not change loginType.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -51,6 +53,26 @@
 
     public void setWxCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * getOpenId, setOpenId, getAccessToken and setAccessToken read and write the values the
+     * two-argument constructor stores. The setters leave loginType as it is.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public LoginBean(String code) {
